The showcase pager counts a special view for every page it builds, including neighbours the user never swipes to, and counts the same page again whenever it is rebuilt. View figures for companies are therefore higher than what people actually looked at. Screens should be able to ask for stricter counting, where a showcase is reported only once its page becomes the current one, and at most once for the lifetime of that adapter. This must be opt-in: screens that do not ask for it keep reporting exactly as they do today.

The report to VApplication.profileReport sits in the middle of the page-building code, straight after the texts are set. Building a page and viewing a page are therefore the same event here. The pager, however, builds pages for its own reasons: it prepares neighbours ahead of a swipe, and it throws distant pages away and builds them again when the user comes back. The comment above the call already admits the second half of this, since it says a rebuilt page is reported again.

Take a pager over three showcases with ids 11, 12 and 13, opened on the first page. With the default off-screen limit the pager builds at least the first two pages, so under the present lines both 11 and 12 are reported before the user has touched anything. If the user never swipes, 12 still counts as a special view. If a page is later destroyed and rebuilt, its id is reported once more.

The pager does tell its adapter which page is current, through setPrimaryItem. That is the signal I want, because it follows the user rather than the pager's preloading. With the option on, the same example reports 11 when the pager opens, 12 only when the user swipes to it, and nothing more when the user swipes back to 11.

setPrimaryItem is not a clean "page changed" event, though. The pager calls it each time it refreshes its set of pages, so the same position can arrive many times while nothing moves. Reporting straight from it would be worse than the present behaviour. Some memory is needed, and the choice is between remembering only the last current page and remembering every showcase already reported.

I prefer the full set. Remembering only the last page would count 11, 12, 11 as three views when someone swipes back and forth over two offers, which is the sort of inflation the option exists to avoid. A set held by the adapter gives a simple rule: one report per showcase per adapter. A new adapter starts with an empty set, so opening a screen afresh counts afresh.

The set holds the id in its String.valueOf form, the same text that is already passed to profileReport. That keeps the key identical to what is reported and spares me from relying on the declared type of the id. A consequence worth knowing is that a list carrying the same id at two positions reports it once in the strict mode, which seems right, as it is the same showcase.

The obvious alternative is to leave the call where it is and merely skip ids already seen. That would stop repeats after a rebuild, but 12 would still be reported in the example without ever being the current page. Another would be to change the behaviour for everyone. Several fragments and list adapters construct this class, and a silent drop in their figures would be a surprise, so the option defaults to off and the build-time report stays as it is in that case.

I make it a setter rather than another constructor parameter. There are already two constructors, and every caller uses one of them as it stands; a flag there would mean two more overloads for one boolean. The setter has to be called before the adapter is given to the pager, because pages built earlier have already been reported under the default rule. To soften a late switch, the shared reporting method records the id in both modes, so a page reported at build time is not reported a second time when it becomes current. Switching the other way is less tidy: pages built in strict mode but never shown stay unreported until they are rebuilt. The setter's comment therefore states the order to follow.

Empty pagers need a little care. The pager can call setPrimaryItem with position zero and a null object when there are no pages. I do not use the object at all; I look the showcase up by position through getItem and return if there is none, which matches how page building treats a missing item. Pages without an image count as well, because the report today comes before the image check and does not depend on it, and the strict mode should not quietly change which showcases are eligible.

With more than one page, each takes 0.8 of the width, so a strip of the next page is visible beside the current one. In strict mode that strip does not count as a view. I think this is the honest reading: the user sees an edge, not the offer. A single page fills the pager, is current at once and is reported at once.

One case should be checked when a screen turns the option on. A pager that is already laid out may settle on its first page as soon as the adapter is set, before the caller moves it to a remembered page. The first showcase would then probably be reported although the user lands elsewhere. That depends on the order of calls in the caller, so I leave it there and do not add delays to the adapter.

A test should pin both modes. With the default, building positions 0 and 1 gives two reports, and building position 0 again gives a third. With the option on, building gives none; setPrimaryItem for position 0 called twice gives one report; moving to position 1 gives a second; returning to 0 adds nothing; and an empty list produces no report and no exception. The class comment also has to change, since it says every instantiated page reports an event, which is now only the default.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for showcase pages shown inside a list row or elsewhere. When there is more than
  * one page, each page takes 80% of the width so that a neighbouring page shows beside it. Every
- * instantiated page reports a special-view event through VApplication.profileReport and gets its
- * texts, and a page with an image gets a click handler. The click saves the clicked page's index
+ * instantiated page gets its texts, and a page with an image gets a click handler. Page views are
+ * reported as special-view events through VApplication.profileReport: by default for every
+ * instantiated page, or, with setReportShownOnly, once for each showcase whose page becomes the
+ * current one. The click saves the clicked page's index
  * into the ShowcasesItem and passes the item to OnItemInfoListener. EventsAdapter reads that index
  * back to reopen the pager on the same page.
  */
@@ -18,7 +20,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pellario.android.R;
 import ru.pellario.android.VApplication;
@@ -44,6 +48,17 @@
     String imagesUrl = "";
     OnItemInfoListener listener;
 
+    /**
+     * When false, a page is reported as viewed each time it is instantiated. When true, it is
+     * reported only after it becomes the current page of the pager.
+     */
+    boolean reportShownOnly = false;
+    /**
+     * Ids of the showcases this adapter has already reported, in the same text form that is sent
+     * with the report.
+     */
+    final Set<String> reportedIds = new HashSet<String>();
+
     public ShowcaseSliderAdapter(Context context, ShowcasesItem showcases,
                                  String imageBaseUrl, OnItemInfoListener listener) {
         this.context = context;
@@ -71,6 +86,18 @@
         this.listener = listener;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses when a showcase counts as viewed. Off by default, which reports every page the pager
+     * instantiates, including neighbours that are never swiped to. When on, a showcase is reported
+     * once its page becomes the current one, and at most once per adapter.
+     * <p>
+     * Call it before the adapter is set on a pager: pages instantiated earlier have already been
+     * handled by the previous rule.
+     */
+    public void setReportShownOnly(boolean reportShownOnly) {
+        this.reportShownOnly = reportShownOnly;
     }
 
     @Override
@@ -100,10 +127,11 @@
             tvDescription.setText(item.brief);
             tvDistance.setText(item.getDistance());
 
-            // Reported on each instantiation, so a page the pager destroys and rebuilds while
-            // swiping is reported again.
-            VApplication.profileReport(container.getContext(), item.companyName,
-                    item.companyId, ReportAction.SPECIALVIEW, String.valueOf(item.id));
+            // By default reported on each instantiation, so a page the pager destroys and rebuilds
+            // while swiping is reported again. Otherwise setPrimaryItem does the reporting.
+            if (!reportShownOnly) {
+                reportView(container.getContext(), item);
+            }
 
             if (item.getImageID() > 0) {
                 ImageLoader.getInstance().displayImage(
@@ -149,6 +177,37 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        if (!reportShownOnly) {
+            return;
+        }
+
+        // The pager also calls this for an empty list, where there is no item to report.
+        ShowcaseListItem item = (ShowcaseListItem) getItem(position);
+        if (item == null) {
+            return;
+        }
+
+        // The pager repeats this call while the same page stays current, so ids that were already
+        // reported are skipped.
+        if (!reportedIds.contains(String.valueOf(item.id))) {
+            reportView(container.getContext(), item);
+        }
+    }
+
+    /**
+     * Sends the special-view event for the showcase and remembers that it was reported.
+     */
+    private void reportView(Context context, ShowcaseListItem item) {
+        String id = String.valueOf(item.id);
+        VApplication.profileReport(context, item.companyName,
+                item.companyId, ReportAction.SPECIALVIEW, id);
+        reportedIds.add(id);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         (container).removeView((View) object);
     }
